The content reply copies only string-valued headers into each item's attribute map. A header such as a count, a size or a flag sent as a JSON number or boolean is silently dropped, so callers that need it have no way to read it. Callers should be able to opt in to keeping number and boolean headers as text alongside the string ones. Nested objects, arrays and nulls should still be left out. Callers that do not opt in must keep getting exactly the maps they get today.

For each header key, the loop in onResponse checks `head.get(key) instanceof String`. Only when that holds does it put `head.getString(key)` into the `headers` map, which then goes to `item.setAttributes`. Every other value type is skipped, and the comment above the check says so. The attribute map is a `HashMap<String, String>`, so a plain copy of non-string values was never possible. The current rule is the simplest way to fill a string map. The trouble is that scalar values are lost even though they have an obvious text form.

I don't want to change the default. The attribute map may be read elsewhere in the program, and code there may assume that only string headers arrive. A header that used to be missing and suddenly shows up could change what that code does. So I'll add a public boolean field, `keepScalarHeaders`, that defaults to false. It sits next to `items`, which is already a public field. A caller sets it before the response is parsed. With the flag off, every header map comes out exactly as it does today.

The file itself suggests another route: call `head.getString(key)` for every key, since org.json's getString converts scalars for you. But getString on a nested object or array either throws or yields a JSON dump, depending on the library build. Neither belongs in an attribute map, and the file's own comment treats nested values as things to drop. So I'd rather decide type by type.

I'll put that decision in a small private helper, `headerValue(Object)`, placed after onResponse. It returns the text to store, or null when the value is skipped. Strings come back as themselves, so the result matches what `head.getString(key)` gave for a string before. If the flag is off, anything else returns null. If the flag is on, a Boolean becomes its `toString()` and a Number goes through `JSONObject.numberToString`. Everything else still returns null: `JSONObject`, `JSONArray` and the `JSONObject.NULL` sentinel. `numberToString` comes from the same org.json library the file already imports. It is declared to throw JSONException, so the helper declares it too. onResponse already throws JSONException, so nothing new leaks out to callers. Parsed JSON can't hold NaN or infinities, so in practice that exception should not fire.

The loop body then becomes one call to the helper plus a null check before `headers.put`. I also need to rewrite the comment above it, because "numbers, booleans ... are dropped" is only true while the flag is off. The file's header comment says the class copies "string-valued headers". I'll extend it to mention the option so it doesn't become misleading.

Two examples. Take an entry with headers `{"name":"a","count":3,"tags":["x"]}`. Today the map is `{name=a}`. With the flag off it is still `{name=a}`. With `keepScalarHeaders` on it becomes `{name=a, count=3}`, and the array under tags is still dropped. Now take `{"live":true,"ratio":1.5,"meta":null}`. Today that yields an empty map. With the flag on it gives `live=true` and `ratio=1.5`, while `meta` stays out because its value is the NULL sentinel. How whole-valued doubles are formatted comes from `numberToString`, which probably prints 2.0 as "2". A test should pin down whatever that library produces rather than assume it.

Some edge cases. An empty headers object, or an entry with no headers key, still gives an empty map, because the loop never runs. The flag is read per value while parsing, so a caller who flips it between replies gets the new behaviour from the next reply on. Entries that were already stored in `items` keep the maps built when they arrived, which fits the existing note that the items map is never reset. The item keying, the `serverid`, `syncts` and `localid` defaults, and the setters all stay as they are.

Tests should parse one reply twice over the same mixed headers, once with the flag off and once on. With the flag off the attribute map should hold only the string keys. With it on, the number and boolean keys should appear with their text, and nested object, array and null values should be missing in both runs. A string header should have the same value in both runs. A further case with no headers key should still give an empty map either way.

@@ -1,6 +1,7 @@
 /*
  * Parses a content list into ItemSummary objects keyed by local id and copies each entry's
- * string-valued headers into an attribute map. The parent class parses its own fields first. The
+ * string-valued headers into an attribute map; with keepScalarHeaders set, number and boolean
+ * headers are copied as text too. The parent class parses its own fields first. The
  * items map is created once with the object and never reset, so each reply adds to it or
  * overwrites its keys rather than replacing it.
  */
@@ -20,6 +21,13 @@
 public class RemoteContentResponse extends SubscriptionResponse {
 
   public SparseArray items = new SparseArray();
+
+  /*
+   * When true, header values that are numbers or booleans are copied into the attribute map as
+   * their string form instead of being dropped. Nested objects, arrays and JSON nulls are still
+   * skipped. Off by default, so only string values are copied unless a caller asks for more.
+   */
+  public boolean keepScalarHeaders = false;
 
   @Override
   public void onResponse(int requestId, String response) throws JSONException {
@@ -65,10 +73,11 @@
         while (iter.hasNext()) {
           String key = (String) iter.next();
           
-          // Only string values are copied; numbers, booleans, nested objects and arrays are
-          // dropped.
-          if(head.get(key) instanceof String){
-            headers.put(key, head.getString(key));
+          // String values are always copied; numbers and booleans only when keepScalarHeaders
+          // is set. Nested objects, arrays and nulls are always dropped.
+          String value = headerValue(head.get(key));
+          if(value != null){
+            headers.put(key, value);
           }
         }
       }
@@ -87,4 +96,24 @@
     }
   }
 
+  /*
+   * Returns the text to store for a header value, or null when the value is skipped. Strings are
+   * always kept; numbers and booleans are kept only when keepScalarHeaders is set.
+   */
+  private String headerValue(Object value) throws JSONException {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (!keepScalarHeaders) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return JSONObject.numberToString((Number) value);
+    }
+    return null;
+  }
+
 }
